Pressing "Kaydet" in the invoice footer sends the invoice to settlement at once. A stray tap therefore submits it, and if no estimate exists yet, the user has not even seen a payable amount. Saving should first ask the user to confirm, showing how many payment parts are entered and the payable amount, or saying clearly that the amount has not been calculated yet. Only an explicit confirmation may submit; backing out must leave the invoice as it was. Confirming must be impossible while the screen is busy. The payable line in the footer stays as it is.

The save button takes settle directly as its onClick, so the first tap on "Kaydet" runs the settlement action. The only thing in its way is the enabled condition, which is false while the busy flag is set. The payable amount is drawn below the button, and only when readEstimate returns something. A user can therefore submit without having seen any amount, and nothing on the screen says that it is missing. A settlement is probably hard to take back, so one accidental tap should not be enough to start it.

I want a confirmation step between the tap and the submission. The button will set a local flag, confirming, and while that flag is true the footer composes an AlertDialog. The dialog's confirm button clears the flag and then calls settle, which is the same action the button runs today. Its cancel button and onDismissRequest only clear the flag. The submission itself keeps its present form, because I only change when it is invoked.

One alternative is to disable "Kaydet" until an estimate exists. I decide against it, because saving without an estimate is possible today and the settlement path may well support it. Blocking it would take away something users can do now, and it would not help against a stray tap once the estimate is there. Putting the question inside the settlement action is also wrong, since asking the user is a matter for the footer that draws the button. The dialog covers both cases and leaves the decision to the user.

The dialog shows two facts: the size of the parts list and the payable text. To keep the footer and the dialog from drifting apart, I build the payable string once, before the save button, and use it in both. It is null exactly when readEstimate returns null. In that case the footer still draws no payable line, while the dialog shows "Ödenecek tutar henüz hesaplanmadı". The footer keeps the same text in the same position below the button. The dialog opens in its own window, so it does not push that line down.

Take two payment parts and an estimate for which sText gives "150.00" as payable. Today a tap on "Kaydet" submits immediately, with "Ödenecek · 150.00" standing below the button. With the change, the tap opens a dialog that reads "Ödeme sayısı · 2" and "Ödenecek · 150.00", and settle runs only after "Onayla". With one part and a null estimate, today's tap submits with no amount on the screen. The new dialog reads "Ödeme sayısı · 1" followed by the message that the amount is not calculated yet, and "Vazgeç" closes it without submitting.

The busy flag needs care, because it may become true while the dialog is open. "Kaydet" keeps its condition, and "Onayla" gets the same one, so the dialog opens no way around the check. "Vazgeç" stays enabled, since closing the dialog is harmless at any time. The parts count and the payable text come from the current state on each recomposition, so an estimate that arrives while the dialog is open replaces the fallback message.

I hold confirming in a plain remember without a key. If the footer leaves the composition or the activity is recreated, the flag is lost and the dialog disappears without submitting. That is the safe direction, because the user only has to tap "Kaydet" again. Saving the flag across recreation would bring the question back over invoice state that may not have survived. The file's opening comment says that the save button submits and that both buttons read the busy flag, so it has to mention the confirmation and the third button.

A Compose test should pin down that tapping "Kaydet" alone does not start a settlement, that "Onayla" starts it once and closes the dialog, and that "Vazgeç" and the back gesture close it without starting anything. It should also check the dialog's text with an estimate and without one, and that "Onayla" is disabled when busy turns true while the dialog is open. Any existing UI test that taps "Kaydet" and expects a submission will need the extra confirming tap, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Draws the footer of the invoice list: a button that appends a payment part, a save button that
- * submits to the settlement path, and the payable amount once an estimate exists. Both buttons
- * read the same busy flag, so neither can be pressed while that flag is set.
+ * asks for confirmation and then submits to the settlement path, and the payable amount once an
+ * estimate exists. The add, save and confirm buttons read the same busy flag, so none of them can
+ * be pressed while that flag is set.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.google.gson.JsonObject
 import com.telmetix.app.data.MobileSessionScope
@@ -59,13 +63,46 @@
             loyalty,
             receipt,
         )
+        val payable = readEstimate(estimate)?.let { calculated ->
+            "Ödenecek · ${sText(calculated, "payable")}"
+        }
+        val confirming = remember { mutableStateOf(false) }
         TextButton(
-            onClick = settle,
+            onClick = { confirming.value = true },
             enabled = !readBusy(busy),
         ) { Text("Kaydet") }
+        if (confirming.value) {
+            ConfirmSettlement(
+                payable = payable,
+                onConfirm = {
+                    confirming.value = false
+                    settle()
+                },
+                onDismiss = { confirming.value = false },
+            )
+        }
         // The payable line is absent whenever readEstimate returns null.
-        readEstimate(estimate)?.let { calculated ->
-            Text(text = "Ödenecek · ${sText(calculated, "payable")}")
-        }
+        payable?.let { Text(text = it) }
+    }
+
+    // Only onConfirm submits; every other way out of the dialog just closes it.
+    @Composable
+    private fun ConfirmSettlement(payable: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Fatura kaydedilsin mi?") },
+            text = {
+                Column {
+                    Text("Ödeme sayısı · ${parts.value.size}")
+                    Text(payable ?: "Ödenecek tutar henüz hesaplanmadı")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !readBusy(busy)) { Text("Onayla") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Vazgeç") }
+            },
+        )
     }
 }
